The mobile number verification screen binding refuses to bind any version of its layout that lacks the verified or the pending container. A layout variant that shows only one state, for example a compact or landscape version, fails at inflate time with a missing view error, even though the screen could work without it. These two containers should be optional: binding should succeed when either or both are absent, and callers should have a safe way to switch between the verified and pending states. A missing view that is still required should fail exactly as it does today.

Today bind walks ten lookups in a fixed order inside the labelled block missingId. Each lookup sets id to the view id it is about to search for, calls ViewBindings.findChildViewById under view, and breaks out of the block if the result is null. After the block, the id left in id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The verified and pending containers go through this same path, so a layout without layoutVerified or layoutPending never produces a binding.

The header comment even says it outright: every version of the layout must contain both. That is the constraint I want to lift. The two containers are state panels, one shown once the SMS code is confirmed and one shown while it is pending. They are not needed to make the screen work in the way that the input field, the toolbar or the verify button are. A variant of the layout that shows one simple panel, or handles the state by text alone, should be able to bind.

Take a layout that has everything except layoutPending. Under the present lines, bind finds rootView, toolbar and layoutVerified, then sets id to ViewIds.layoutPending, gets null, breaks out, and throws with the resource name of layoutPending in the message. With the change, both containers are looked up without touching id and without any break, so layoutPending stays null, the remaining six required lookups go on, and the constructor is reached with a null layoutPending. A layout that lacks labelText behaves the same in both versions: the search stops at ViewIds.labelText and the message names labelText.

The fields layoutVerified and layoutPending become @Nullable, and so do the matching constructor parameters. Nullable is already imported for the parent parameter of inflate, so no new import is needed. Field declarations stay public final with the same names and types, so code that reads binding.layoutVerified and binding.layoutPending still compiles and, with the present layout where both exist, still gets the same objects. The activity copies both fields into its own members. I expect it then toggles their visibility somewhere. That still works for the current layout. A future variant without one of them would need the activity to check for null or use the new switching method. That still has to be checked on the activity side, but it lies outside this class.

Because a caller can no longer assume the containers exist, the binding should offer a safe way to do the one thing callers need them for: show one state and hide the other. I add showVerified(boolean verified). It sets layoutVerified to View.VISIBLE and layoutPending to View.GONE when verified is true, and the reverse when it is false. It skips whichever of the two is null. View is already imported for bind's parameter, so the constants and setVisibility need nothing new. Next to it I add hasVerificationStates, which is true only when both containers are present. A caller that wants to fall back to something else, for instance changing labelText, can ask first instead of testing two fields.

I considered keeping the views required and asking every layout variant to include empty placeholder LinearLayouts with those ids. That keeps bind unchanged, but it pushes a silent rule onto every layout author and leaves dead views in the hierarchy. Another option is a second binding class for each variant. That duplicates all eight required lookups and forces the activity to branch on which binding it holds. Catching the NullPointerException in the activity is worse still, because then a missing labelText and a missing layoutPending look the same. Nullable fields keep one binding and one bind path. They also keep required-view failures exactly as loud as they are now.

Inside bind, the order of the required lookups does not change. rootView, toolbar, labelText, mobileNumberInput, countdownText, infoButton, privacyButton and verifyButton are still searched in that order, and the first missing one still ends the search and names itself in the message. The two optional lookups stay where they were, between toolbar and labelText. They pass their ids straight to findChildViewById instead of assigning id first. If they assigned id, nothing would break, because labelText reassigns id right after. But not touching id makes it plain that only required lookups can feed the exception message.

The comment inside the block says each failed lookup breaks out. That becomes each failed required lookup. The comment before the constructor call says it is reached only after all ten lookups succeeded. It now says eight required ones, whatever the two optional lookups found. The old comment above the two containers said either one being absent stops the search. I replace it with one that says they are optional and leave their locals null. The header comment is rewritten to count eight required descendants and two optional ones, and to point at showVerified. The bind javadoc, which only explains the parameter name, stays true as it is.

One edge case is a layout with neither container. Both fields are null and hasVerificationStates returns false. showVerified then does nothing for either value of verified, and that is the intended meaning on a layout with no panels to switch. Another is a layout with only layoutVerified. showVerified(true) makes it visible and showVerified(false) hides it. Hiding is reasonable when there is no pending panel to show in its place. There is also the case where a view with one of these ids exists but is not a LinearLayout. That fails on the assignment from findChildViewById, just as it does today. Nothing about the type check changes.

The constructor keeps the same parameter order. root and rootView are still the first two LinearLayouts, and the existing javadoc warning about swapping them stays. I add a sentence saying that layoutVerified and layoutPending may be null. Direct callers of the constructor that pass non-null views are unaffected.

A test should bind a layout that omits layoutPending and assert that no exception is thrown. It should assert that layoutPending is null, that layoutVerified is the expected view, and that hasVerificationStates is false. The same should be done with layoutVerified omitted and with both omitted. It should call showVerified(true) and showVerified(false) on the full layout and check the two visibilities each time. On the partial layouts it should check that the call does not throw and that the present container still toggles.

A test should also pin down that required views are untouched. A layout missing labelText, or missing verifyButton, must still throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. When two required views are missing, the earlier one in the lookup order must be the one named. That proves the optional lookups did not disturb id or the order of the search.

Finally, getRoot, both inflate overloads and the attach behavior are untouched. The binding for today's layout, which has both containers, comes out the same in every field. So the only difference a caller sees is that layouts without the containers now bind, and that the two new methods exist.

@@ -1,10 +1,11 @@
 /*
  * Binds the mobile number verification layout, whose top-level view is a LinearLayout. A different
  * descendant LinearLayout carries the id rootView, and it is stored in a field of that name. Both
- * inflate overloads end in bind, which resolves ten required descendants in order. The first
- * missing one stops the search and is reported by resource name in a NullPointerException. The
- * verified and pending layouts are both required, so every version of the layout must contain
- * both.
+ * inflate overloads end in bind, which resolves eight required descendants in order and looks up
+ * two optional ones, the verified and pending layouts. The first missing required one stops the
+ * search and is reported by resource name in a NullPointerException. A version of the layout may
+ * leave out either or both of the verified and pending layouts; their fields are then null, and
+ * showVerified switches between whichever of them are present.
  */
 package app.binding;
 
@@ -44,10 +45,18 @@
    @NonNull
    public final Toolbar toolbar;
 
-   @NonNull
+   /**
+    * The container shown once the number is verified, or null when this version of the layout has
+    * none. Check for null before using it directly, or use showVerified.
+    */
+   @Nullable
    public final LinearLayout layoutVerified;
 
-   @NonNull
+   /**
+    * The container shown while the SMS code is still pending, or null when this version of the
+    * layout has none. Check for null before using it directly, or use showVerified.
+    */
+   @Nullable
    public final LinearLayout layoutPending;
 
    @NonNull
@@ -70,9 +79,10 @@
 
    /**
     * The first two parameters are both LinearLayouts, root and then rootView, so swapping them
-    * still compiles; bind passes the cast top-level view first.
-    */
-   public MobileNumberVerificationBinding(@NonNull LinearLayout root, @NonNull LinearLayout rootView, @NonNull Toolbar toolbar, @NonNull LinearLayout layoutVerified, @NonNull LinearLayout layoutPending, @NonNull TextView labelText, @NonNull EditText mobileNumberInput, @NonNull TextView countdownText, @NonNull TextView infoButton, @NonNull TextView privacyButton, @NonNull Button verifyButton) {
+    * still compiles; bind passes the cast top-level view first. layoutVerified and layoutPending
+    * may be null when the layout leaves them out.
+    */
+   public MobileNumberVerificationBinding(@NonNull LinearLayout root, @NonNull LinearLayout rootView, @NonNull Toolbar toolbar, @Nullable LinearLayout layoutVerified, @Nullable LinearLayout layoutPending, @NonNull TextView labelText, @NonNull EditText mobileNumberInput, @NonNull TextView countdownText, @NonNull TextView infoButton, @NonNull TextView privacyButton, @NonNull Button verifyButton) {
      this.root = root;
      this.rootView = rootView;
      this.toolbar = toolbar;
@@ -91,6 +101,28 @@
      return root;
    }
 
+   /**
+    * Whether this version of the layout has both the verified and the pending layouts, so that
+    * showVerified can switch fully between the two states.
+    */
+   public boolean hasVerificationStates() {
+     return layoutVerified != null && layoutPending != null;
+   }
+
+   /**
+    * Shows the verified layout and hides the pending one when verified is true, and the reverse
+    * when it is false. Either layout that this version of the layout leaves out is skipped, so the
+    * call is safe on every version.
+    */
+   public void showVerified(boolean verified) {
+     if (layoutVerified != null) {
+       layoutVerified.setVisibility(verified ? View.VISIBLE : View.GONE);
+     }
+     if (layoutPending != null) {
+       layoutPending.setVisibility(verified ? View.GONE : View.VISIBLE);
+     }
+   }
+
    @NonNull
    public static MobileNumberVerificationBinding inflate(@NonNull LayoutInflater inflater) {
      return inflate(inflater, null, false);
@@ -115,8 +147,8 @@
    @NonNull
    public static MobileNumberVerificationBinding bind(@NonNull View view) {
      int id;
-     // Each failed lookup breaks out of this block with id still set to the id it tried, and the
-     // lines after the block turn that id into the exception message.
+     // Each failed required lookup breaks out of this block with id still set to the id it tried,
+     // and the lines after the block turn that id into the exception message.
      missingId: {
        // Searches under view for the child with the id rootView; this is a separate element from
        // view itself.
@@ -132,19 +164,11 @@
          break missingId;
        }
 
-       // layoutVerified and layoutPending are both required, and either one being absent stops the
-       // search at its id.
-       id = ViewIds.layoutVerified;
-       LinearLayout layoutVerified = ViewBindings.findChildViewById(view, id);
-       if (layoutVerified == null) {
-         break missingId;
-       }
-
-       id = ViewIds.layoutPending;
-       LinearLayout layoutPending = ViewBindings.findChildViewById(view, id);
-       if (layoutPending == null) {
-         break missingId;
-       }
+       // layoutVerified and layoutPending are optional: a missing one leaves its local null and the
+       // search goes on. They do not set id, since neither can end the search.
+       LinearLayout layoutVerified = ViewBindings.findChildViewById(view, ViewIds.layoutVerified);
+
+       LinearLayout layoutPending = ViewBindings.findChildViewById(view, ViewIds.layoutPending);
 
        id = ViewIds.labelText;
        TextView labelText = ViewBindings.findChildViewById(view, id);
@@ -184,8 +208,8 @@
          break missingId;
        }
 
-       // Reached only after all ten lookups succeeded; the cast requires the inflated root to be a
-       // LinearLayout.
+       // Reached only after all eight required lookups succeeded, whatever the two optional ones
+       // found; the cast requires the inflated root to be a LinearLayout.
        return new MobileNumberVerificationBinding((LinearLayout) view, rootView, toolbar, layoutVerified, layoutPending, labelText, mobileNumberInput, countdownText, infoButton, privacyButton, verifyButton);
      }
      // Uses view, the parameter, for resources, since rootView here would be the local, which is
